The mnemonic step of wallet setup does not survive a configuration change such as a screen rotation. When the activity is recreated, it adds a second mnemonic fragment next to the one the framework brings back, and it asks for a brand-new wallet, so the words the user may already have written down get replaced. Coming back from the create request also fails once the first-step fragment is already in place. The screen should come back on the same step with the same mnemonic after recreation. Asking for the first step again should simply return to it. The mnemonic should not be written to saved instance state.

Today every start of this activity follows the same path. initViewsAndListener reads the intent extras and calls either showTranscribeMnemonic or showCreateMnemonic. Both methods create a CreateMnenmonicFragment if the field is null and add it to mnemonicSetGroup without checking whether it is already added, though showTranscribeMnemonic returns first when the mnemonic is empty. On the create path, initData then calls presenter.createWallet, and the result comes back through loadData, which pushes the mnemonic into the fragment with showMnemonic. refreshTags later creates the CheckMnemonicFragment from that mnemonic and adds it the same way, without a tag.

The trouble starts when Android recreates the activity. A rotation is the usual cause. This activity probably does not handle configuration changes itself. In that case the framework restores every fragment that was added, including its hidden or shown state, and the activity instance with its fields is new. The createMnemonicFragment and checkMnemonicFragment fields are therefore null again. showCreateMnemonic builds a fresh fragment and adds it into a container that already holds the restored one. Because the container is a LinearLayout, both fragments end up stacked in it. initData then runs presenter.createWallet a second time, which produces a different mnemonic. A user who rotates the phone while copying the words sees them replaced by new ones, and the restored copy sits blank next to them.

The same shortcut causes a second, smaller problem. In onActivityResult, a createRequest result with code 17 calls showCreateMnemonic again. By then the fragment is normally already added, and adding the same fragment instance twice makes the fragment transaction fail with "Fragment already added". Even if it did not fail, nothing would hide the check fragment, so the first step would not become visible.

So the work has three parts. The activity has to recognise fragments the framework restored. It has to remember which mnemonic it already created. And the show methods have to become idempotent, so calling them again switches steps instead of adding.

To find the restored fragments, I give both fragments tags when they are added. showCreateMnemonic, showTranscribeMnemonic and refreshTags all pass a tag. A new restoreFragments method looks them up with findFragmentByTag before any show method runs. Tags are the obvious tool here. The fragments share one container id, so findFragmentById could not tell the two apart.

To remember the mnemonic, I considered two options that the code suggests. The first is onSaveInstanceState, which also covers a process restart. It would write a wallet's mnemonic into the saved-state bundle, and that bundle leaves the process. I don't want to introduce that for a secret. The second is onRetainCustomNonConfigurationInstance from the support FragmentActivity, which keeps an object in memory only across a configuration change. I take the second. A new createdMnemonic field is set in loadData at the moment the presenter delivers the CreateAccountBean. That field is returned from onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance inside restoreFragments. In view-only mode the field stays null, because that mnemonic already comes from the intent every time.

With the mnemonic retained, initData has to stop asking for another wallet. When createdMnemonic is set on the create path, it calls a helper that pushes the retained mnemonic into the reused fragment through showMnemonic, and it skips presenter.createWallet. The restored fragment lost any text that was set on its views programmatically, so the words have to be delivered again. The helper posts the call on mnemonicSetGroup. By the time the posted runnable runs, the activity has probably finished starting and the restored fragment has its view again. The runnable checks getView() before calling showMnemonic, so a fragment without a view is simply skipped. initViewsAndListener also replaces the intent mnemonic with the retained one. That way the mnemonic field stays correct for a later refreshTags, and I update the field's comment to say so.

Restoring the step needs care. The framework already restores whether the check fragment was hidden. If the restored check fragment is visible, the screen was on the check step. In that case showCreateMnemonic must not run, because it would switch back to the first step. Only the title, the divider and the container visibility need to be set again. I move those lines out of refreshTags into a small showCheckStepTitle helper so that both places share them. The helper also makes mnemonicSetGroup visible. refreshTags only runs after a show method has already done that, so it changes nothing there.

A process restart is the one case that in-memory retention does not cover. The framework still restores the fragments from saved state, but createdMnemonic is null, so a new wallet will be requested. A restored check fragment would then quiz the user on words that are no longer shown. On the create path, restoreFragments therefore removes a restored check fragment whenever no mnemonic was retained, and the screen starts over at the first step. The restored create fragment can stay, because it is empty and simply receives the new mnemonic from loadData. In view-only mode the mnemonic comes from the intent again and is unchanged, so the check fragment is kept there.

showCreateMnemonic becomes idempotent. It adds the fragment only when isAdded() is false, hides the check fragment when one exists, and shows the create fragment, all in one transaction. That makes the onActivityResult path work as its comment describes: result code 17 shows the create-mnemonic fragment again, whether or not the check step was visible. showTranscribeMnemonic gets the same isAdded check. It does not change visibility, because in view-only mode it only ever runs at start.

Two examples show the difference. In the first, the user is on the create path, the presenter has delivered a mnemonic, and the screen is rotated. Under the present lines, the restored fragment stays blank and a second fragment is added below it. createWallet runs again and the new fragment shows a different mnemonic. Under the new lines, restoreFragments finds the restored fragment by its tag and gets the retained string back. showCreateMnemonic adds nothing, initData skips createWallet, and the same words are shown again. In the second example, the check step is visible and a createRequest result with code 17 arrives. Today the add call fails because the fragment is already added. With the change, the check fragment is hidden, the create fragment is shown, and the title is set to title_create_mn_card.

The timing works with one assumption. restoreFragments runs from initViewsAndListener, and that call probably happens inside onCreate after the framework has restored the fragments. In that case findFragmentByTag and getLastCustomNonConfigurationInstance both return what the previous instance left behind. restoreFragments also has to run after viewOnly is read, because the removal rule depends on it.

Some things stay as they are. clearTags still decides between finishing and going back by checking whether the check fragment is null or hidden, and the restored hidden state keeps that correct. The public hooks, the presenter calls, the intent keys and what the click action wrapper passes to onViewClicked are all unchanged. A fragment left over from an older install without a tag is not matched. That only matters for a recreation that spans an app update, which is acceptable.

A test should pin down a few things. Recreating the activity after loadData has run with type 0 must leave exactly one create fragment in mnemonicSetGroup and must not call createWallet again. Recreating while on the check step must keep the check fragment visible and show the create_keystore_checkword title. Delivering requestCode 21 with resultCode 17 twice must neither throw nor add a fragment, and must leave the create fragment shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,13 +69,27 @@
      */
     private final int createRequest = 21;
 
+    /**
+     * Tags for the two step fragments. After a configuration change the framework restores the
+     * fragments on its own; the tags let this screen find them again instead of adding copies.
+     */
+    private static final String TAG_CREATE_FRAGMENT = "tag_create_mnemonic";
+    private static final String TAG_CHECK_FRAGMENT = "tag_check_mnemonic";
+
     @BindView(R.id.top_normal_centerName)
     TextView topNormalCenterName;
     /**
-     * Starts as the intent extra and is replaced by the created mnemonic in loadData. The check
-     * fragment is built from whatever value this holds when it is first shown.
+     * Starts as the intent extra and is replaced by the created mnemonic in loadData, or by the
+     * retained one after a recreation. The check fragment is built from whatever value this holds
+     * when it is first shown.
      */
     private String mnemonic;
+    /**
+     * The mnemonic the presenter created for this screen. It is kept in memory across a
+     * configuration change so the recreated screen shows it again instead of creating another
+     * wallet. Stays null in view-only mode.
+     */
+    private String createdMnemonic;
     private boolean fromCreateResult;
 
     @BindView(R.id.mnemonicSetGroup)
@@ -128,6 +143,10 @@
         fromRegister = getIntent().getBooleanExtra("fromRegister", false);
         payPwd = getIntent().getStringExtra("extra_pay_pwd");
         viewOnly = getIntent().getBooleanExtra("extra_view_output", false);
+        // Fragments the framework brought back after a configuration change are picked up here, so
+        // the show methods below reuse them instead of adding a second copy.
+        restoreFragments();
+        boolean onCheckStep = checkMnemonicFragment != null && !checkMnemonicFragment.isHidden();
         // View-only mode never creates a wallet; initData checks the same flag before calling the
         // presenter.
         if (viewOnly) {
@@ -136,7 +155,17 @@
         } else {
             isCreate = getIntent().getBooleanExtra("extra_is_create", false);
             mnemonic = getIntent().getStringExtra("extra_mnemonic");
-            showCreateMnemonic();
+            if (createdMnemonic != null) {
+                mnemonic = createdMnemonic;
+            }
+            // A screen recreated on the check step stays there; the restored fragments keep their
+            // hidden and shown state.
+            if (!onCheckStep) {
+                showCreateMnemonic();
+            }
+        }
+        if (onCheckStep) {
+            showCheckStepTitle();
         }
     }
 
@@ -146,11 +175,17 @@
         RxBusHelper.getInstance().subscribe(this, RxAssetQueryMessage.class, new AssetQueryErrorConsumer(this));
 
         if (!viewOnly) {
-            // The language code comes from the intent and is passed with the pay password; the
-            // presenter's result arrives later in loadData.
-            String languageCode = getIntent().getStringExtra("extra_langue");
-            //创建钱包步骤
-            presenter.createWallet(payPwd, languageCode, isCreate);
+            if (createdMnemonic != null) {
+                // A recreated screen already has its wallet; asking again would produce a second,
+                // different mnemonic. The retained one is shown in the reused fragment instead.
+                showRetainedMnemonic();
+            } else {
+                // The language code comes from the intent and is passed with the pay password; the
+                // presenter's result arrives later in loadData.
+                String languageCode = getIntent().getStringExtra("extra_langue");
+                //创建钱包步骤
+                presenter.createWallet(payPwd, languageCode, isCreate);
+            }
         }
     }
 
@@ -211,14 +246,13 @@
 
     @Override
     public void refreshTags() {
-        topNormalCenterName.setText(R.string.create_keystore_checkword);
-        divide.setVisibility(View.VISIBLE);
+        showCheckStepTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The check fragment is created and added only once; later calls only swap visibility, so
         // it keeps the mnemonic it was built with.
         if (checkMnemonicFragment == null) {
             checkMnemonicFragment = CheckMnemonicFragment.newInstance(mnemonic);
-            transaction.add(R.id.mnemonicSetGroup, checkMnemonicFragment);
+            transaction.add(R.id.mnemonicSetGroup, checkMnemonicFragment, TAG_CHECK_FRAGMENT);
         }
         // Hiding the first-step fragment and showing the check step happen in one commit.
         transaction.hide(createMnemonicFragment).show(checkMnemonicFragment).commit();
@@ -248,6 +282,8 @@
                 // updated.
                 if (createMnemonicFragment != null) {
                     mnemonic = ((CreateAccountBean) data).getMnemonic();
+                    // Remembered so a configuration change shows this mnemonic again.
+                    createdMnemonic = mnemonic;
                     // The mnemonic stored here is the one later handed to CheckMnemonicFragment in
                     // refreshTags.
                     createMnemonicFragment.showMnemonic(mnemonic, payPwd, true);
@@ -271,12 +307,22 @@
         topNormalCenterName.setText(getString(R.string.title_create_mn_card));
         mnemonicSetGroup.setVisibility(View.VISIBLE);
         // On this path the fragment starts without a mnemonic; it receives one later through
-        // showMnemonic in loadData.
+        // showMnemonic in loadData, or from the retained mnemonic after a recreation.
         if (createMnemonicFragment == null) {
             createMnemonicFragment = CreateMnenmonicFragment.newInstance(false, null, null);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.mnemonicSetGroup, createMnemonicFragment).commit();
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment that is already added, either restored by the framework or added by an earlier
+        // call, is reused; adding it again would fail.
+        if (!createMnemonicFragment.isAdded()) {
+            transaction.add(R.id.mnemonicSetGroup, createMnemonicFragment, TAG_CREATE_FRAGMENT);
+        }
+        // Calling this again, as the create result in onActivityResult does, returns to the first
+        // step even when the check step is showing.
+        if (checkMnemonicFragment != null) {
+            transaction.hide(checkMnemonicFragment);
+        }
+        transaction.show(createMnemonicFragment).commit();
     }
 
     //转录助记词
@@ -293,7 +339,56 @@
             // created, since no create call will deliver them.
             createMnemonicFragment = CreateMnenmonicFragment.newInstance(true, mnemonic, payPwd);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.mnemonicSetGroup, createMnemonicFragment).commit();
+        // A fragment restored after a configuration change is already in the container.
+        if (!createMnemonicFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.mnemonicSetGroup, createMnemonicFragment, TAG_CREATE_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * Picks up the fragments and the created mnemonic that survive a configuration change. Has to
+     * run after viewOnly is read and before the show methods.
+     */
+    private void restoreFragments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            createdMnemonic = (String) retained;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        createMnemonicFragment = (CreateMnenmonicFragment) fragmentManager.findFragmentByTag(TAG_CREATE_FRAGMENT);
+        checkMnemonicFragment = (CheckMnemonicFragment) fragmentManager.findFragmentByTag(TAG_CHECK_FRAGMENT);
+        // The mnemonic itself is kept only in memory. After a process restart the framework still
+        // restores a check fragment, but a new mnemonic is about to be created, so the old check
+        // step is dropped rather than checking words that are no longer shown.
+        if (!viewOnly && createdMnemonic == null && checkMnemonicFragment != null) {
+            fragmentManager.beginTransaction().remove(checkMnemonicFragment).commit();
+            checkMnemonicFragment = null;
+        }
+    }
+
+    /**
+     * Title, divider and container for the check step, used when moving to it and when the screen
+     * is recreated on it.
+     */
+    private void showCheckStepTitle() {
+        topNormalCenterName.setText(R.string.create_keystore_checkword);
+        divide.setVisibility(View.VISIBLE);
+        mnemonicSetGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the retained mnemonic to the reused create fragment. Posted so it runs once the
+     * activity has finished starting and the restored fragment has its view again.
+     */
+    private void showRetainedMnemonic() {
+        mnemonicSetGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (createMnemonicFragment != null && createMnemonicFragment.getView() != null) {
+                    createMnemonicFragment.showMnemonic(createdMnemonic, payPwd, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -340,6 +435,15 @@
         }
     }
 
+    /**
+     * Keeps the created mnemonic across a configuration change. It is held only in memory and is
+     * not written to the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return createdMnemonic;
+    }
+
     @Override
     protected void onDestroy() {
         //注销rx
